The interface-type layout always puts its three tags hard against the panel's top-left corner, at (4, 4), (105, 4) and (156, 4). A panel that draws a border, a title strip or any padding has no way to move the row inward. The layout already keeps top, left, bottom and right edges, but they are fixed at construction from the parent size and cannot be set. I want to be able to give the layout margins, both when it is built and later, and have all three tags shift with them. Existing code that passes only the parent size must place everything exactly as it does now.

Today the layout keeps four edge fields, top, left, bottom and right. The only working constructor sets top and left to 0 and bottom and right to the parent's height and width. addLayoutComponent then works out a fixed point for each tag class. It adds 4, or 4 + 101, or 4 + 101 + 51 to one edge for the x coordinate, puts the other edge plus 4 in y, and stores the Point in absolutePositions. layoutContainer later sets each recorded component to that point at its current preferred size. The edge fields look like they were meant to be the hook for a margin, but nothing can ever make top or left anything other than zero. So the tag row is pinned at the corner.

While reading the arithmetic I noticed that x is computed from top and y from left. With both at zero it makes no difference, so nobody would have noticed. Once the edges become settable it matters a lot. A left margin of 6 and a top margin of 2 would put the type tag at (6, 10) under the present formulas, sliding it down by the left margin and across by the top one. Giving the edges real values and using them in the wrong axes would be worse than having no option at all. So the formulas must use left for x and top for y as part of this work.

For the option I use java.awt.Insets, which needs a new import. It is the standard AWT type for four-sided margins, and it maps directly onto the four fields the class already has. A second constructor takes the parent size plus an Insets. The existing one-argument constructor delegates to it with new Insets(0, 0, 0, 0). That gives top 0, left 0, bottom equal to the parent's height minus 0 and right equal to its width minus 0, the same values as before. The caller that builds the layout from this.getPreferredSize() therefore gets identical behaviour. The no-argument constructor still prints its message and exits, and I leave it alone.

Setting margins only at construction would be awkward for that caller. It builds the layout in one line inside setLayout, and may only learn later how much room a border needs. So I also want a public setMargins that can be called after the tags have been added. For that to work, the point computation has to run again for every component already recorded. I move the class-by-class arithmetic out of addLayoutComponent into a private positionFor method that returns the Point. addLayoutComponent calls it and records the result in allComponents and absolutePositions, in the same order as before. setMargins updates the edges, walks allComponents and puts a fresh point for each one into absolutePositions. The iteration follows the style layoutContainer already uses, with an explicit Iterator and a cast.

setMargins has to turn a bottom or right margin back into an edge, and the parent size is otherwise discarded after construction. So I keep the parent's width and height in two new fields. A small private applyMargins derives all four edges from the margins and the stored size, and both the new constructor and setMargins use it. A getMargins accessor builds a fresh Insets from top, left, parentHeight - bottom and parentWidth - right. Callers can read what is in force, and mutating the returned object cannot corrupt the layout. bottom and right are still not used by any placement arithmetic. I keep filling them consistently rather than dropping them, since removing fields for looking unused is not part of this job.

I considered a Point origin instead of Insets. It covers the placement that actually happens today. However, it would leave bottom and right permanently meaningless and give a user no way to state the other two margins. I also considered reading the container's own getInsets() inside layoutContainer. That would silently change placement for every existing panel that has a border, which breaks the promise that the one-argument path stays identical. An explicit option that defaults to zero is the conservative choice.

setMargins does not move anything on screen by itself, because the layout never holds a reference to its container. The new points take effect the next time layoutContainer runs. invalidateLayout already calls layoutContainer, so a caller that invalidates or revalidates the panel after changing margins sees the tags move. I say this in the method's comment so the contract is clear.

The exit behaviour for unknown components stays where it was. The else branch now lives in positionFor, prints the same text and calls System.exit(-1) before addLayoutComponent records anything. setMargins only ever passes components that were already accepted, so it cannot reach that branch. The getPreferredSize calls on the revision and immutable tags move over unchanged. They discard their result, but I keep them so the sequence of calls each tag sees does not change.

Some worked values. With the default constructor the points stay (4, 4) for the type tag, (105, 4) for the revision tag and (156, 4) for the immutable tag, exactly as now. With new Insets(2, 6, 0, 0), meaning top 2 and left 6, the new formulas give (10, 6), (111, 6) and (162, 6). The whole row shifts 6 right and 2 down with the spacing between tags intact. If the layout was built with zero margins, the three tags were added, and setMargins(new Insets(2, 6, 0, 0)) was then called, absolutePositions holds those same three new points. The next layout pass moves the tags there.

As for edge cases, a null Insets fails with a NullPointerException inside applyMargins. That matches how the existing constructor treats a null Dimension, and I add no special guard. Negative margins are accepted and simply move the row up or left, which can be useful for tight panels. Margins larger than the parent make bottom or right negative. Nothing reads those two fields for placement, so that is harmless. removeLayoutComponent still drops a component from both the list and the map, so a removed tag is not revived by a later setMargins.

The comments have to follow the code. The header comment gains a sentence saying the points sit inside margins that can be given at construction or changed later. The inline comment in addLayoutComponent that spelled out the 4, 105 and 156 arithmetic moves onto positionFor and now says how the margins shift those values. The older doc comment about positioning relative to the variables left and top becomes accurate with the axes corrected.

A test should pin down several things. The default constructor still yields (4, 4), (105, 4) and (156, 4) after layoutContainer. Insets with top 2 and left 6 produce the x and y values above, which catches any return of the axis swap. setMargins called after adding all three tags changes their bounds on the next layoutContainer and not before. getMargins returns exactly the Insets that were passed in.

@@ -2,13 +2,15 @@
  * Places the tags of an interface-type panel at fixed pixel points. addLayoutComponent picks each
  * component's point from its class and records it in a list and a map. layoutContainer and
  * invalidateLayout then give each recorded component that point at its preferred size. The
- * container's own preferred size serves as its preferred, minimum and maximum size.
+ * container's own preferred size serves as its preferred, minimum and maximum size. The points
+ * sit inside margins given at construction or later through setMargins, which recomputes them.
  */
 package Menage;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +26,8 @@
 	private int left;
 	private int bottom;
 	private int right;
+	private int parentWidth;
+	private int parentHeight;
 	private ArrayList allComponents;
 	private HashMap absolutePositions;
 
@@ -39,12 +43,50 @@
 
 	public InterfaceTypeLayout(Dimension parentSize)
 	{
+		this(parentSize, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Builds the layout with the tags shifted in from the parent's top left corner by the top and
+	 * left margins; the bottom and right margins pull in the far edges the same way.
+	 */
+	public InterfaceTypeLayout(Dimension parentSize, Insets margins)
+	{
 		allComponents = new ArrayList();
 		absolutePositions = new HashMap();
-		top = 0;
-		left = 0;
-		bottom = parentSize.height;
-		right = parentSize.width;
+		parentWidth = parentSize.width;
+		parentHeight = parentSize.height;
+		applyMargins(margins);
+	}
+
+	/** The margins currently in force, as a fresh Insets. */
+	public Insets getMargins()
+	{
+		return new Insets(top, left, parentHeight - bottom, parentWidth - right);
+	}
+
+	/**
+	 * Changes the margins after components have been added. Every recorded component gets its
+	 * point recomputed; it moves there the next time the container is laid out.
+	 */
+	public void setMargins(Insets margins)
+	{
+		Component component;
+
+		applyMargins(margins);
+		for (Iterator whichComponent = allComponents.iterator(); whichComponent.hasNext();)
+		{
+			component = (Component)whichComponent.next();
+			absolutePositions.put(component, positionFor(component));
+		}
+	}
+
+	private void applyMargins(Insets margins)
+	{
+		top = margins.top;
+		left = margins.left;
+		bottom = parentHeight - margins.bottom;
+		right = parentWidth - margins.right;
 	}
 
 	/**
@@ -65,9 +107,20 @@
          **/
 	public void addLayoutComponent(Component component, Object constraints)
 	{
-		// With top and left both zero, the type tag lands at (4, 4), the revision tag at 4 + 101 =
-		// 105 and the immutable tag at 105 + 51 = 156, all at y 4. The constraints are ignored,
-		// and any other class exits the program.
+		// The constraints are ignored, and any other class exits the program.
+		Point point = positionFor(component);
+
+		allComponents.add(component);
+		absolutePositions.put(component, point);
+	}
+
+	/**
+	 * With top and left both zero, the type tag lands at (4, 4), the revision tag at 4 + 101 =
+	 * 105 and the immutable tag at 105 + 51 = 156, all at y 4. The left margin shifts all three
+	 * across and the top margin shifts them down. Any other class exits the program.
+	 */
+	private Point positionFor(Component component)
+	{
 		int absoluteX = 0;
 		int absoluteY = 0;
 
@@ -76,19 +129,19 @@
 		if (component instanceof RevisionTag)
 		{
 			component.getPreferredSize();
-			absoluteX = top + 4 + 101;
-			absoluteY = left + 4;
+			absoluteX = left + 4 + 101;
+			absoluteY = top + 4;
 		}
 		else if (component instanceof TypeTag)
 		{
-			absoluteX = top + 4;
-			absoluteY = left + 4;
+			absoluteX = left + 4;
+			absoluteY = top + 4;
 		}
 		else if (component instanceof ImmutableTag)
 		{
 			component.getPreferredSize();
-			absoluteX = top + 4 + 101 + 51;
-			absoluteY = left + 4;
+			absoluteX = left + 4 + 101 + 51;
+			absoluteY = top + 4;
 		}
 		else
 		{
@@ -96,8 +149,7 @@
 			System.exit(-1);
 		}
 
-		allComponents.add(component);
-		absolutePositions.put(component, new Point(absoluteX, absoluteY));
+		return new Point(absoluteX, absoluteY);
 	}
 
 	public void removeLayoutComponent(Component component)
